The home tab's refresh coverage is thin. The only pull-to-refresh test checks that the today list gets a new adapter object, then that a second pull inside ten seconds keeps it. Nothing checks that a reload still shows the right banner, modules, topics, lives, hot courses and news. Nothing checks that a reload folds the unfolded today list back to three lives and the more row. Nothing checks that a pull within ten seconds of the first load, with no earlier refresh, is ignored. I want these cases covered, using the same section checks as the first-load test.

The class builds MainActivity against a shared local server and waits in openHome until six sections have content. homeTabShowsEverySection then checks each one. The banner has 2 real items. The grid has 2 pages, 8 modules on the first, starting with 远程培训 and 在线考试. The topics read 母婴安全主题培训, 儿童健康主题培训, 基层全员培训. Today's lives show 3 lives plus the more row. Hot courses list 母乳喂养指导 before 新生儿复苏规范化培训. News holds 4 items, led by 全市开展母婴安全专项培训. Those checks run once, right after the first load, and nowhere else.

pullWithinTenSecondsOfTheLastIsIgnored is the only test that touches the refresh layout. It advances simulated time by 11 seconds and pulls. It waits until the today adapter is a different object and the state is None, and checks that the hot courses kept their adapter. That proves something reloaded, not what it reloaded. A refresh that set an empty list, or the wrong lives, on a fresh adapter would still pass.

The test also proves the ten-second window only relative to a previous refresh. Its comment says the 11-second wait puts the pull outside the window opened by the first load. That implies a pull 5 seconds after the first load should be ignored, but no test does that pull.

There is also user-visible state that a reload should reset and an ignored pull should keep. That is the unfolded today list. After tapping 查看更多, the fourth live, 第二讲 光疗指征, replaces the more row. A real reload installs a new today adapter, which probably starts folded again. An ignored pull must leave the unfolded list alone. Neither is pinned today.

My plan is to pull the content checks out of homeTabShowsEverySection into one private helper, assertSectionsShowTheirContent. The first-load test and a new after-refresh test then share it. Copying the assertions into a second test would let the two drift apart. The first-load test keeps every check it has: it calls the helper, then does the more-row expansion it already does. The helper also gains one sharpening: besides the child count of 4, it asserts that the folded today list contains 查看更多. The expansion part re-checks that the row is gone afterwards.

Moving the hot-course and news checks into the helper means they now run before the more tap instead of after it. Those lists are separate views from the today list, so the order does not affect what they show. Every old assertion is still made.

The six-way readiness condition in openHome becomes its own boolean helper, sectionsLoaded. openHome waits on it with the same 15-second limit. The after-refresh test needs the same condition. Otherwise a banner or grid still being rebuilt could make the content checks look at an empty view.

The new test pullAfterTenSecondsReloadsEverySection opens home and unfolds the today list. It checks that 第二讲 光疗指征 now shows, then records the today adapter. Recording after the tap matters. If unfolding itself swapped adapters, recording before the tap would let the "new adapter" condition hold before any refresh had run.

It then advances 11 seconds, pulls, and waits up to 10 seconds. The wait ends when the adapter is a new object, the state is None and sectionsLoaded holds. Then it runs the shared helper. Take an unfolded list showing all 4 lives and no more row. Today's tests say nothing about it after a reload. With the new test, the reload must bring back 4 children, 3 lives plus 查看更多, and must not show 第二讲 光疗指征.

The second new test is pullWithinTenSecondsOfTheFirstLoadIsIgnored. It opens home, records the today and news adapters, and unfolds today. It advances only 5 seconds and pulls. It waits for state None, then uses the existing waitForMillis(1000) for any late response. It asserts both adapters are the same objects and that the list is still unfolded: 光疗指征 present, 查看更多 absent. With 5 seconds elapsed against a 10-second window, nothing should change. If the first load did not open the window, the adapter would be replaced and the fold would come back, and this test catches either.

I also sharpen the existing ignored-pull test the same way. After the real refresh and the upgrade dialog appear, it unfolds the new today list before the 5-second pull. After the pull it asserts the list is still unfolded, alongside the existing checks on the dialog and the adapter. That makes the "changed nothing" claim cover visible content, not only object identity.

Timing needs care. Both new tests use the same mechanism as the existing test. They advance simulated time with ShadowLooper.idleMainLooper and a duration, and call plain idleMainLooper() after a click so no simulated time passes. Clicking 查看更多 immediately after openHome therefore does not eat into the 5-second margin of the first-load test. The upgrade popup from the version check may appear at any point in these tests. The new tests look only at views inside the activity, so a dialog on top does not affect them.

Some of this leans on behaviour I infer rather than see. A fresh today adapter probably starts folded; the first-load state suggests so. The first load probably starts the ten-second window, as the existing comment says. The news adapter is compared only in the ignored case, where it stays the same whether or not a real refresh would replace it, so that check holds either way.

Each test builds its own activity through openHome, which logs in first, so the new tests need no new setup. They reuse the class-wide server, texts, waitFor, rowWith and the resource ids already in use. No new imports are needed, and nothing callers might rely on is renamed.

@@ -70,37 +70,15 @@
     @Test
     public void homeTabShowsEverySection() {
         MainActivity main = openHome();
-        // The banner holds two real items.
-        assertEquals(2, ((Banner) main.findViewById(R.id.home_banner)).getRealCount());
-        RecyclerView grid = main.findViewById(R.id.home_recyclerview_grid);
-        // The grid's items are pages of up to 8 modules, so 9 modules need 2 pages.
-        assertEquals(2, grid.getAdapter().getItemCount()); // 9 modules: a page of 8 and a page of 1
-        RecyclerView firstPage = grid.getChildAt(0).findViewById(R.id.home_grid_parent_ryc);
-        assertEquals(8, firstPage.getAdapter().getItemCount());
-        // texts ends each text with a newline, so the first page starts with these two module
-        // names in this order.
-        assertTrue(texts(firstPage).startsWith("远程培训\n在线考试\n"));
-        assertEquals("母婴安全主题培训\n儿童健康主题培训\n基层全员培训\n", texts(main.findViewById(R.id.home_topic_container)));
-
-        RecyclerView today = main.findViewById(R.id.home_ryc_today_living);
-        String shown = texts(today);
-        assertTrue(shown, shown.contains("第二讲 正压通气实操") && shown.contains("直播中") && shown.contains("暂停"));
-        assertFalse(shown.contains("第二讲 光疗指征"));
-        // Three of the four lives plus the more row make 4 children. After tapping more, the
-        // fourth live replaces the more row, so the count stays 4.
-        assertEquals(4, today.getChildCount()); // 3 of the 4 lives and the "more" row
+        assertSectionsShowTheirContent(main);
+
+        RecyclerView today = main.findViewById(R.id.home_ryc_today_living);
+        // After tapping more, the fourth live replaces the more row, so the count stays 4.
         rowWith(today, "查看更多").findViewById(R.id.item_home_todayliving_more).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, today.getChildCount());
         assertTrue(texts(today).contains("第二讲 光疗指征"));
         assertFalse(texts(today).contains("查看更多"));
-
-        String hot = texts(main.findViewById(R.id.home_recyclerview_jpkc));
-        // The hot courses list c104's title before c101's.
-        assertTrue(hot, hot.indexOf("母乳喂养指导") < hot.indexOf("新生儿复苏规范化培训") && hot.contains("高危妊娠管理"));
-        RecyclerView news = main.findViewById(R.id.home_recyclerview_zxzx);
-        assertEquals(4, news.getAdapter().getItemCount()); // the latest 4 of 12
-        assertTrue(texts(news.getChildAt(0)).contains("全市开展母婴安全专项培训"));
     }
 
     @Test
@@ -124,6 +102,10 @@
         // the version check's upgrade popup comes on its own time: let it show before the ignored pull
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.upgrade_sure) != null), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unfolds the reloaded today list, so an ignored pull has to leave it unfolded.
+        rowWith(today, "查看更多").findViewById(R.id.item_home_todayliving_more).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(today).contains("第二讲 光疗指征"));
         // Only 5 s pass this time, inside the 10 s window after the last refresh, so this pull
         // should change nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -134,6 +116,52 @@
         waitForMillis(1000);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertSame(todayAfter, today.getAdapter());
+        assertTrue(texts(today).contains("第二讲 光疗指征"));
+        assertFalse(texts(today).contains("查看更多"));
+    }
+
+    @Test
+    public void pullWithinTenSecondsOfTheFirstLoadIsIgnored() {
+        MainActivity main = openHome();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        RecyclerView today = main.findViewById(R.id.home_ryc_today_living);
+        RecyclerView news = main.findViewById(R.id.home_recyclerview_zxzx);
+        RecyclerView.Adapter<?> todayBefore = today.getAdapter();
+        RecyclerView.Adapter<?> newsBefore = news.getAdapter();
+        // Unfolds today's lives first, so a reload would show by folding them again.
+        rowWith(today, "查看更多").findViewById(R.id.item_home_todayliving_more).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only 5 s pass after the first load, inside the 10 s window that load opens.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.None, 5000);
+        // Gives any late response one second of real time before checking nothing changed.
+        waitForMillis(1000);
+        assertSame(todayBefore, today.getAdapter());
+        assertSame(newsBefore, news.getAdapter());
+        assertTrue(texts(today).contains("第二讲 光疗指征"));
+        assertFalse(texts(today).contains("查看更多"));
+    }
+
+    @Test
+    public void pullAfterTenSecondsReloadsEverySection() {
+        MainActivity main = openHome();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        RecyclerView today = main.findViewById(R.id.home_ryc_today_living);
+        rowWith(today, "查看更多").findViewById(R.id.item_home_todayliving_more).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(today).contains("第二讲 光疗指征"));
+        // Taken after the tap, so only the refresh can make the adapter a new one.
+        RecyclerView.Adapter<?> todayBefore = today.getAdapter();
+
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        refresh.autoRefresh();
+        waitFor(() -> today.getAdapter() != todayBefore && refresh.getState() == RefreshState.None
+                && sectionsLoaded(main), 10000);
+        // The reloaded today list starts folded again, and every section shows what the first
+        // load showed.
+        assertSectionsShowTheirContent(main);
     }
 
     @Test
@@ -190,13 +218,48 @@
         AppTestSupport.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A 15 s limit, since six sections have to load.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.home_recyclerview_zxzx)).getChildCount() > 0
+        waitFor(() -> sectionsLoaded(main), 15000);
+        return main;
+    }
+
+    /** Whether all six sections of the home tab have content. */
+    private static boolean sectionsLoaded(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.home_recyclerview_zxzx)).getChildCount() > 0
                 && ((RecyclerView) main.findViewById(R.id.home_recyclerview_jpkc)).getChildCount() > 0
                 && ((RecyclerView) main.findViewById(R.id.home_ryc_today_living)).getChildCount() > 0
                 && ((RecyclerView) main.findViewById(R.id.home_recyclerview_grid)).getChildCount() > 0
                 && ((LinearLayout) main.findViewById(R.id.home_topic_container)).getChildCount() > 0
-                && ((Banner) main.findViewById(R.id.home_banner)).getAdapter() != null, 15000);
-        return main;
+                && ((Banner) main.findViewById(R.id.home_banner)).getAdapter() != null;
+    }
+
+    /** Checks what every section shows after a load, with today's lives still folded. */
+    private static void assertSectionsShowTheirContent(MainActivity main) {
+        // The banner holds two real items.
+        assertEquals(2, ((Banner) main.findViewById(R.id.home_banner)).getRealCount());
+        RecyclerView grid = main.findViewById(R.id.home_recyclerview_grid);
+        // The grid's items are pages of up to 8 modules, so 9 modules need 2 pages.
+        assertEquals(2, grid.getAdapter().getItemCount()); // 9 modules: a page of 8 and a page of 1
+        RecyclerView firstPage = grid.getChildAt(0).findViewById(R.id.home_grid_parent_ryc);
+        assertEquals(8, firstPage.getAdapter().getItemCount());
+        // texts ends each text with a newline, so the first page starts with these two module
+        // names in this order.
+        assertTrue(texts(firstPage).startsWith("远程培训\n在线考试\n"));
+        assertEquals("母婴安全主题培训\n儿童健康主题培训\n基层全员培训\n", texts(main.findViewById(R.id.home_topic_container)));
+
+        RecyclerView today = main.findViewById(R.id.home_ryc_today_living);
+        String shown = texts(today);
+        assertTrue(shown, shown.contains("第二讲 正压通气实操") && shown.contains("直播中") && shown.contains("暂停"));
+        assertFalse(shown.contains("第二讲 光疗指征"));
+        // Three of the four lives plus the more row make 4 children.
+        assertEquals(4, today.getChildCount()); // 3 of the 4 lives and the "more" row
+        assertTrue(shown, shown.contains("查看更多"));
+
+        String hot = texts(main.findViewById(R.id.home_recyclerview_jpkc));
+        // The hot courses list c104's title before c101's.
+        assertTrue(hot, hot.indexOf("母乳喂养指导") < hot.indexOf("新生儿复苏规范化培训") && hot.contains("高危妊娠管理"));
+        RecyclerView news = main.findViewById(R.id.home_recyclerview_zxzx);
+        assertEquals(4, news.getAdapter().getItemCount()); // the latest 4 of 12
+        assertTrue(texts(news.getChildAt(0)).contains("全市开展母婴安全专项培训"));
     }
 
     /** The row of a list whose texts hold the given text. */
